The shop loyalty response model gives callers little beyond its two raw lists. Its primary key cannot be read or set through any public method, and every new instance starts with key 1, so responses for different shops collide unless someone calls the Realm accessors directly. Screens that want to know whether a shop has any activity, or how many entries each side holds, must handle missing lists and count by hand. I want the model to expose its key properly, allow a key at construction, and offer per-side counts, an any-activity check and one combined read-only history.

Today the class holds three mapped values, consumedPointsList, receivedPointsList and state, plus a long id marked with PrimaryKey. The class comment says plainly that the id has no public getter or setter and that only realmGet$id and realmSet$id reach it. The no-argument constructor nulls the three mapped values and calls realmSet$id(1), and its comment warns that fresh instances share one key value until realmSet$id assigns another. So any code that wants to store more than one response, say one per shop, has to know about the Realm accessor convention and call realmSet$id itself. Those accessors exist for Realm's proxy, not for application code, so the model is missing an ordinary way to handle its own key.

The second gap sits in how the lists are consumed. The fragments read getConsumedPointsList and getReceivedPointsList, and one assigns the consumed list straight to a List<LoyaltyPoints> variable, so t2<LoyaltyPoints> is at least a List of LoyaltyPoints. Both lists can be null: the constructor sets them to null, and Gson leaves them null when a key is absent from the response. Every caller that wants a count or an "is there anything at all" answer has to repeat the same null check and size call, and a screen that wants one history with both sides has to build it itself. That logic belongs with the type that groups the two lists.

For the key I want getId and setId that go through realmGet$id and realmSet$id, matching how getState and setState go through their accessors. Going through the accessors rather than the field matters, because the Realm proxy overrides realmGet$id and realmSet$id, so a managed object answers from its row and not from the plain field. I also want a constructor that takes the id. It delegates to the no-argument constructor with this(), so the l_2 check and the null initialisation still run, and then calls realmSet$id with the given value. The no-argument constructor stays public and unchanged in behaviour, because the proxy extends this class and the standalone copy path builds a new ShopLoyaltyPointsSuccess with it before calling realmSet$id, and Gson needs it as well.

I consider making the public id field the answer, since it is already public. But reading the field bypasses the proxy override, so on a managed instance it would return whatever the plain field holds rather than the stored key. The accessor route is the correct one, and it is what the rest of the file already does.

For the lists I add getConsumedPointsCount and getReceivedPointsCount, each reading its list once through the realmGet$ accessor and returning 0 when it is null, otherwise size(). hasPoints answers whether either count is above 0. getAllPoints returns one list with the consumed entries first and the received entries after them, in the order each list holds them. When both counts are 0 it returns Collections.emptyList(); otherwise it fills an ArrayList sized to the total with addAll from each non-null list and wraps it in Collections.unmodifiableList. These need ArrayList, Collections and List from java.util, so the imports grow by three lines.

I keep the combined view a snapshot rather than a live concatenated view. A live view would have to follow later calls to the setters that swap a list for another, and that bookkeeping buys nothing for a history screen. The snapshot copies references, so the LoyaltyPoints objects themselves are the same ones the lists hold; only the membership is frozen at the time of the call. Making it unmodifiable stops a caller from thinking that adding to it writes back into the response.

I do not sort the combined history. Sorting by date would need to know which field of LoyaltyPoints carries a timestamp, and I would rather keep the order the server sent, consumed side first, than guess. A caller that needs another order can sort its own copy of the snapshot.

I leave equals, hashCode and toString alone. The id field's comment says the id is left out of equals and hashCode, and that remains true; the new methods derive everything from the lists and add no state, so there is nothing new for those methods to cover. The hashCode comment about the all-null value of 506447 also stays true, since the constructor path with an id still nulls the lists and state.

Some comments have to change with this. The class comment's claim that the id has no public getter or setter becomes false, so I rewrite it to name getId and setId next to the Realm accessors and to mention the counts and the combined view. The constructor comment should say that setId or realmSet$id assigns another key and point to the constructor that takes one. The comment on realmSet$consumedPointsList says later changes through the caller's reference show up in this object; that now extends to the counts, but not to a combined list already handed out, and the comment should say so.

Two examples. Take a response whose consumed list holds two entries and whose received list is null. Today a caller gets the two-entry list from getConsumedPointsList and null from getReceivedPointsList, and has to guard the null before asking size(). With the new methods getConsumedPointsCount gives 2, getReceivedPointsCount gives 0, hasPoints gives true, and getAllPoints gives a two-element list holding the two consumed entries. For a freshly built instance with nothing set, both counts are 0, hasPoints is false and getAllPoints returns an empty list instead of failing.

For the key, new ShopLoyaltyPointsSuccess() still reports 1 from getId, exactly as realmGet$id reports today. new ShopLoyaltyPointsSuccess(42) reports 42, with all three mapped values null. Calling setId(7) afterwards makes both getId and realmGet$id report 7.

On a managed instance the counts and the combined view call the overridden realmGet$ accessors, so they read the stored lists. Counting a list of a managed object should be fine from the thread that owns it, just like the existing getters; I do not change any threading assumption. Adding methods that are not fields does not change the stored schema, so no migration is needed, and no serialized name changes, so the Gson mapping of ConsumedPointsList, ReceivedPointsList and state stays as it is.

A test should pin down the counts and hasPoints for null, empty and non-empty lists on each side, the combined order with entries on both sides, that the combined list rejects add with UnsupportedOperationException, and that replacing a list after taking the snapshot leaves the snapshot unchanged while the counts follow the new list. It should also check that the no-argument constructor still yields id 1, the id constructor yields the given id with null lists and state, and setId is visible through realmGet$id.

@@ -1,10 +1,11 @@
 /*
  * Groups two lists of LoyaltyPoints entries, consumed and received, with a state text, mapped by
  * Gson from the ConsumedPointsList, ReceivedPointsList and state keys. Beside them sits a long id
- * marked with Realm's PrimaryKey annotation, which has no public getter or setter; only
- * realmGet$id and realmSet$id reach it. All other reads and writes go from the public getters and
- * setters through the realmGet$/realmSet$ accessors to the fields. equals, hashCode and toString
- * cover the two lists and the state but never the id.
+ * marked with Realm's PrimaryKey annotation, reached through getId and setId or through
+ * realmGet$id and realmSet$id. All reads and writes go from the public getters and setters
+ * through the realmGet$/realmSet$ accessors to the fields. Beside the raw lists the class offers
+ * entry counts, a check for any activity and a read-only combined view of both lists, consumed
+ * entries first. equals, hashCode and toString cover the two lists and the state but never the id.
  */
 package ro.ixvoza.mcare.android.client.model.loyaltyProgram;
 
@@ -17,6 +18,10 @@
 
 import k.c.q3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopLoyaltyPointsSuccess extends x2 implements q3 {
 
     @SerializedName("ConsumedPointsList")
@@ -37,7 +42,8 @@
 
     /**
      * Every instance built here starts with id 1, so fresh instances share one key value until
-     * realmSet$id assigns another.
+     * setId or realmSet$id assigns another. Use the constructor that takes an id to give each
+     * response its own key from the start.
      */
     public ShopLoyaltyPointsSuccess() {
         if (this instanceof l_2) {
@@ -49,6 +55,35 @@
         realmSet$id(1);
     }
 
+    /**
+     * Builds an empty instance whose primary key is the given id instead of 1, so that responses
+     * for different shops can be stored side by side without overwriting one another.
+     *
+     * @param id the primary key to store with this instance
+     */
+    public ShopLoyaltyPointsSuccess(long id) {
+        this();
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the primary key of this instance.
+     *
+     * @return the id held through realmGet$id, 1 for instances built without an id
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the primary key of this instance.
+     *
+     * @param id the new primary key
+     */
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     public t2<LoyaltyPoints> getConsumedPointsList() {
         return realmGet$consumedPointsList();
     }
@@ -71,6 +106,60 @@
 
     public void setState(String state) {
         realmSet$state(state);
+    }
+
+    /**
+     * Returns how many consumed entries this response holds.
+     *
+     * @return the size of the consumed list, 0 when the list is null
+     */
+    public int getConsumedPointsCount() {
+        t2<LoyaltyPoints> consumed = realmGet$consumedPointsList();
+        return consumed == null ? 0 : consumed.size();
+    }
+
+    /**
+     * Returns how many received entries this response holds.
+     *
+     * @return the size of the received list, 0 when the list is null
+     */
+    public int getReceivedPointsCount() {
+        t2<LoyaltyPoints> received = realmGet$receivedPointsList();
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * Tells whether this response holds at least one consumed or received entry.
+     *
+     * @return true when either list has an entry
+     */
+    public boolean hasPoints() {
+        return getConsumedPointsCount() > 0 || getReceivedPointsCount() > 0;
+    }
+
+    /**
+     * Returns every entry of this response in one read-only list, the consumed entries first and
+     * the received entries after them, each in the order its own list holds them. A null list
+     * contributes nothing. The returned list is a snapshot taken at the time of the call: it
+     * holds the same entry objects, but later changes to either list do not show up in it.
+     *
+     * @return the combined entries, empty when neither list has any
+     */
+    public List<LoyaltyPoints> getAllPoints() {
+        int total = getConsumedPointsCount() + getReceivedPointsCount();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<LoyaltyPoints> all = new ArrayList<LoyaltyPoints>(total);
+        t2<LoyaltyPoints> consumed = realmGet$consumedPointsList();
+        if (consumed != null) {
+            all.addAll(consumed);
+        }
+        t2<LoyaltyPoints> received = realmGet$receivedPointsList();
+        if (received != null) {
+            all.addAll(received);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -132,7 +221,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that reference
-     * show up in this object.
+     * show up in this object and in its entry counts. A combined list already returned by
+     * getAllPoints is a snapshot and does not follow such changes.
      */
     @Override
     public void realmSet$consumedPointsList(t2<LoyaltyPoints> consumedPointsList) {
